The delete confirmation for a surcharge does not survive configuration changes. A driver long-presses a surcharge and the "delete surcharge?" dialog opens. If the screen then rotates, or the activity is recreated for another reason, the dialog disappears and the driver has to find the surcharge and long-press it again. The edit path already keeps its target across recreation, so the delete path is the odd one out.

An open delete confirmation should come back after recreation for the same surcharge, with the same buttons and the same outcome. Cancelling it, by button or by back, should forget it.

Today the long-press handler builds an AlertDialog on the spot and shows it. The surcharge lives only as a final parameter captured by the positive button's listener. Nothing in the activity records that a confirmation is open. The comment inside the handler says the surcharge is captured by the listener, not stored in mSelectedSurcharge. So when the activity is torn down on rotation, the dialog window goes with it and there is nothing in the saved state to rebuild it from. The user's long-press is simply lost.

The edit path shows how this file already handles recreation. onSurchargeClicked stores the surcharge in a field. onSaveInstanceState writes it as Gson JSON under EXTRA_SELECTED_SURCHARGE. onRestoreInstanceState reads it back, so an edit result that arrives after recreation still knows its target. The PriceDialog is shown through the support fragment manager, so that dialog is itself restored by the framework. The AlertDialog used for deletion is a plain dialog, not a fragment, so the framework does nothing for it.

I want the delete confirmation to follow the same pattern. I will keep a second field, mSurchargePendingDelete, that is set when the confirmation opens and cleared when the user answers it. It is saved under its own key, EXTRA_SURCHARGE_PENDING_DELETE, in the same Gson form. In onRestoreInstanceState, if that key is present, I restore the surcharge and show the confirmation again. I keep it separate from mSelectedSurcharge on purpose. A user may have clicked one surcharge for editing earlier and then long-pressed another. Sharing a single field would let one overwrite the other and send an edit to the wrong surcharge.

Another option the code suggests is to turn the confirmation into a DialogFragment, as PriceDialog is, and let the fragment manager restore it. That would mean a new class and a new callback path for a two-button dialog, and it would move the surcharge into fragment arguments. Re-showing the existing AlertDialog from saved state keeps the change inside this activity and reuses the Gson round-trip it already trusts. So the building of the dialog moves into a private showDeleteSurchargeDialog method. Both the long-press handler and the restore path call it, and the title, message and buttons stay exactly as they are.

Clearing the pending state needs care. It has to happen on every path by which the user answers: the positive button, the negative button, and a cancel by back press or outside touch. At the moment the negative button has a null listener. I give it one that clears the state, and I add an OnCancelListener for the back/outside case. A button click dismisses without calling the cancel listener, so both are needed. I deliberately do not use an OnDismissListener. The activity itself dismisses the dialog when it is destroyed, and that dismissal must not count as the user cancelling. The positive listener clears the state before it forwards to SurchargesFragment.onDeleteSurchargeConfirmed, so a delete that triggers further UI work cannot leave a stale pending entry behind.

Keeping a reference to the dialog, mDeleteSurchargeDialog, lets me dismiss it in onDestroy. Without that the old window leaks when the activity goes away with the dialog still up, which is exactly the rotation case. onSaveInstanceState runs before onDestroy, so the pending surcharge is already in the bundle by the time the dialog is dismissed. Dismissing does not touch mSurchargePendingDelete in any case. I declare onDestroy public, as onCreate is here, because widening visibility always compiles whatever BaseDriveActivity declares, and super.onDestroy() is still called.

As an example, take a surcharge whose amount is 5 and whose description is set. The driver long-presses it, so the confirmation opens, and then rotates. Today the new activity starts with mSelectedSurcharge null, or at whatever the last click was, no confirmation is visible, and nothing is deleted. The driver has to long-press again. With the change, onSaveInstanceState writes that surcharge's JSON under EXTRA_SURCHARGE_PENDING_DELETE. onRestoreInstanceState reads it, sets mSurchargePendingDelete and shows the same confirmation. Pressing delete then looks up "surchargesFragment" and calls onDeleteSurchargeConfirmed with the restored surcharge.

As a second example, the driver long-presses, then presses cancel, then rotates. The negative listener has already cleared mSurchargePendingDelete, so nothing is written under the new key and nothing reappears after recreation. This is the same visible result as today. The same holds for a back press, through the cancel listener.

After recreation the surcharge handed to onDeleteSurchargeConfirmed is a Gson copy, not the instance the adapter delivered. The edit path already passes a restored copy to onSurchargeEdited after recreation, so SurchargesFragment probably identifies surcharges by value or id rather than by reference. That still has to be checked for the delete path, but this change introduces no new kind of object there.

Timing is also fine. onRestoreInstanceState runs after onStart, when the window can show a dialog. The fragment lookup only happens when the user presses delete, and by then the fragment manager has restored "surchargesFragment" under its tag. If the fragment is somehow missing, the existing null and instanceof check means the press is ignored, as it is today.

Long-press behaviour without recreation does not change: the same title built from delete_surchage and symbol_question, the same message, the same delete and cancel buttons, and the same call into the fragment. onPriceSet, onSurchargeClicked and the handling of EXTRA_SELECTED_SURCHARGE are untouched, so the callers that open this activity with an Intent or through openSurcharges in the tests see nothing different. The new key is only ever read back by this activity from its own saved state, so it is not a stored format anything else relies on.

The header comment currently ends by saying only the clicked surcharge is saved. The comment in the long-press handler says the surcharge is captured by the listener and not stored. Both become incomplete, so I reword the header to mention that an open delete confirmation is saved and shown again. The handler comment moves with the dialog code and now explains why the pending surcharge is recorded.

For tests, I want a recreation case next to the existing charge tests. Long-press a surcharge, recreate the activity, and assert that the confirmation is showing again and that confirming deletes that surcharge. A second case should cancel before recreating and assert that no dialog appears afterwards and the surcharge list is unchanged. A third should confirm deletion and then recreate, checking that the confirmation does not come back for the already deleted surcharge.

@@ -3,7 +3,8 @@
  * PriceDialog callback tells add from edit by tag: the add tag belongs to the fragment, and the
  * edit tag belongs to this activity, which also remembers the clicked surcharge. A long click asks
  * for confirmation before the fragment deletes the surcharge. The clicked surcharge is saved as
- * Gson JSON, so an edit result after recreation still has its target.
+ * Gson JSON, so an edit result after recreation still has its target. A surcharge awaiting delete
+ * confirmation is saved the same way, and its confirmation is shown again after recreation.
  */
 package com.lantara.driver.template;
 
@@ -22,8 +23,13 @@
     public static final String DIALOG_EDIT_SURCHARGE = "dialog_edit_surcharge";
 
     private static final String EXTRA_SELECTED_SURCHARGE = "extra_selected_surcharge";
+    private static final String EXTRA_SURCHARGE_PENDING_DELETE = "extra_surcharge_pending_delete";
 
     private Surcharge mSelectedSurcharge;
+    // Set while the delete confirmation is open, so it can be shown again after recreation. Kept
+    // apart from mSelectedSurcharge so a pending delete never changes the edit target.
+    private Surcharge mSurchargePendingDelete;
+    private AlertDialog mDeleteSurchargeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,22 +93,45 @@
 
     @Override
     public void onSurchargeLongClicked(final Surcharge surcharge) {
-        // Deletion waits for the positive button, and cancel dismisses with no action. The
-        // surcharge is captured by the listener, not stored in mSelectedSurcharge.
-        new AlertDialog.Builder(this)
+        // Recorded until the user answers, so the confirmation survives recreation.
+        mSurchargePendingDelete = surcharge;
+        showDeleteSurchargeDialog(surcharge);
+    }
+
+    private void showDeleteSurchargeDialog(final Surcharge surcharge) {
+        // Deletion waits for the positive button. Cancel, back and outside touch dismiss with no
+        // action. Each of them clears the pending surcharge; a dismissal in onDestroy does not.
+        mDeleteSurchargeDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.delete_surchage).concat(getString(R.string.symbol_question)))
                 .setMessage(getString(R.string.delete_surcharge_message))
                 .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
                         Fragment fragment = getSupportFragmentManager().findFragmentByTag("surchargesFragment");
                         if (fragment != null && fragment instanceof SurchargesFragment){
                             ((SurchargesFragment) fragment).onDeleteSurchargeConfirmed(surcharge);
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
                 .show();
+    }
+
+    private void clearPendingDelete() {
+        mSurchargePendingDelete = null;
+        mDeleteSurchargeDialog = null;
     }
 
     @Override
@@ -113,6 +142,9 @@
         if (mSelectedSurcharge != null) {
             outState.putString(EXTRA_SELECTED_SURCHARGE, new Gson().toJson(mSelectedSurcharge));
         }
+        if (mSurchargePendingDelete != null) {
+            outState.putString(EXTRA_SURCHARGE_PENDING_DELETE, new Gson().toJson(mSurchargePendingDelete));
+        }
     }
 
     @Override
@@ -122,5 +154,21 @@
             String selectedSurchargeString = savedInstanceState.getString(EXTRA_SELECTED_SURCHARGE);
             mSelectedSurcharge = new Gson().fromJson(selectedSurchargeString, Surcharge.class);
         }
+        if (savedInstanceState.containsKey(EXTRA_SURCHARGE_PENDING_DELETE)){
+            String pendingDeleteString = savedInstanceState.getString(EXTRA_SURCHARGE_PENDING_DELETE);
+            mSurchargePendingDelete = new Gson().fromJson(pendingDeleteString, Surcharge.class);
+            showDeleteSurchargeDialog(mSurchargePendingDelete);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed so the window does not leak. mSurchargePendingDelete stays set, because it has
+        // already been saved and the confirmation is shown again on recreation.
+        if (mDeleteSurchargeDialog != null && mDeleteSurchargeDialog.isShowing()) {
+            mDeleteSurchargeDialog.dismiss();
+        }
+        mDeleteSurchargeDialog = null;
+        super.onDestroy();
     }
 }
